On the main screen the tab strip, the visible page and the back key can disagree. Swiping to another page leaves the old tab highlighted, and the back key goes straight to the exit hint from every page. Please make the highlighted tab always match the page. Back should retrace the visited pages, each at most once, until the room page is reached, and only there offer to exit. Tapping a tab must work as it does today. The page, its tab and the way back should survive the screen being recreated, and the public page list should then hold the fragments in use.

The tab strip and the pager are joined in one direction only. A tap goes through onViewClicked, which calls vp.setCurrentItem with a number written into each case. Nothing goes the other way: onPageSelected receives the new index and only logs it. A plain ViewPager accepts sideways drags, so a user can reach the order page while the room button stays checked. I assume the layout uses a pager that can be dragged, which still has to be checked, but the gap in the callback is real for any page change that does not start with a tap.

The back key has a related gap. onKeyDown compares the current time with exitTime and either shows the hint or finishes, without asking which page is on screen. Someone who goes from rooms to orders and then to locks gets the exit hint on the first back press, and a second press within two seconds closes the app. For a screen whose pages work like separate places, back should first return to where the user came from.

Both problems have one cause: the activity has no idea of its own about which page is current or how the user got there. The mapping between buttons and pages is also spread out. It exists as the order of list.add calls in initData, as literals in onViewClicked, and as a comment on each. Syncing the strip needs the mapping in reverse, and a second switch from index to button would be one more copy to keep in step.

So I put the mapping into a small private enum, MainTab, declared in page order. Each constant holds its button id and creates its fragment, and its ordinal is the page index. initData fills list by walking the values, which gives the same order as now: Fragment2, OrderFragment, HomeFragment, Fragment3. onViewClicked looks the button up and opens the page at that ordinal, so room stays 0, order 1, lock 2 and mine 3.

For the strip, onPageSelected is the right place to react, because taps, swipes and programmatic changes all arrive there. It calls showTabOfPage, which checks the button through rgTab. Checking a radio button from code does not fire its click listener, so this cannot loop back into onViewClicked. After a tap the button is already checked, and RadioGroup returns early when asked to check the same id again. The alternative of listening for checked changes on the group would tie navigation to view state and risk exactly that loop.

For the back key I keep currentPage and pageHistory, a list of the pages behind the current one. recordPageChange pushes the page being left and first removes the page being entered, so no page appears twice. Reaching the room page clears the list, because that page is the base from which the user leaves the app. Away from the room page the oldest entry is therefore always the room page, and with four pages the list never holds more than three entries.

Take the route rooms, orders, locks, that is pages 0, 1, 2. At present a back press on page 2 shows the hint, and another one 1500 ms later exits. With the new lines the history on page 2 is [0, 1]. The first back opens page 1 and leaves [0], the second opens page 0 and leaves an empty list, and the third shows the hint. If the user instead goes 0, 1, 2, 1, the history becomes [0, 2], so back leads to 2 and then to 0 and does not bounce between 1 and 2.

Going back must not count as a fresh visit. ViewPager calls onPageSelected synchronously from setCurrentItem, so stepBackToPreviousPage stores the popped page in currentPage before moving the pager. When the callback arrives, recordPageChange sees no difference and records nothing, while the strip is still updated. I prefer this to a separate "going back" flag, which would have to be set and cleared around the call.

The exit timer needs care. Suppose the hint appears on the room page at t=10000, the user taps orders at 10500 and presses back at 11000. That press now returns to rooms. If exitTime still held 10000, another press at 11500 would close the app, although the user has moved about in between. Stepping back therefore resets exitTime to 0, and the press at 11500 shows the hint again. On the room page itself the two-second comparison is untouched. Holding the key down delivers repeated down events, which can already run from hint to exit today, and I leave that alone.

The event posted for the order tab deserves a decision. It goes out today only when the button is tapped, before the pager moves. I keep it exactly there. Posting it from onPageSelected would also send it on swipes and on the way back, and MainFragmentSelectModel(1) probably makes a receiver select something inside the order page. Returning to orders with back should leave that page as the user left it.

Recreation is the next case. The pager and the radio buttons normally restore their own view state, but the history would be lost, and the restored pager's callback would look like a single jump from page 0. I save the current page and the history in onSaveInstanceState. In onRestoreInstanceState I put them back before calling super, so the callback triggered by the pager finds currentPage already equal to its index. After super I set pager and strip once more, so the result does not depend on the order in which the views are restored.

The page list has a flaw in the same situation. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem. After recreation it reattaches the fragments the manager has restored, while list holds four new ones that are never attached, and getView on those returns null. Tests read pages through main.list, so the list ought to be truthful. Overriding instantiateItem to store what super returns fixes that. On a first start it stores the same object that getItem has just supplied.

I keep the BottomNavigationBar callbacks as they are. onTabSelected still calls setCurrentPager with its position, and the strip and history now follow from the page callback without extra code. The public list keeps its type and order, and onViewClicked keeps its signature, so the generated view binding and the tests that index pages 0, 2 and 3 still compile and find the same kinds of page.

Tests should pin down a few things. Moving the pager to page 1 without a tap should check the order button and post no MainFragmentSelectModel event, while tapping that button should post one. The routes 0, 1, 2 and 0, 1, 2, 1 should unwind as described, and a return to page 0 by tap should make the next back show the hint. A recreate on page 2 should keep the lock button checked, retain the way back, and leave list.get(2) pointing at a fragment with a view.

@@ -6,6 +6,10 @@
  * fetched. returnData then stores the first resource in preferences and static fields and requests
  * its room types, whose parsed result lands in the static roomsTypeModel. A response code of 401
  * at any step sends the user to login and finishes this activity.
+ *
+ * Navigation: MainTab ties each tab button to its page. Every page change, by tap, swipe or back
+ * key, arrives in onPageSelected, which checks the matching tab and records the page that was
+ * left. The back key retraces those pages and offers to exit only when none is left.
  */
 package com.welsatix.hotel.activity;
 
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -66,7 +71,8 @@
 
     /**
      * List order sets the page indices: 0 Fragment2, 1 OrderFragment, 2 HomeFragment, 3 Fragment3.
-     * onViewClicked maps tabs to these indices, not in layout order.
+     * The order is that of MainTab. After a recreation the adapter replaces the entries with the
+     * fragments that the fragment manager has restored.
      */
     public List<Fragment> list = new ArrayList<>();
     @BindView(R.id.vp)
@@ -92,6 +98,70 @@
      */
     public static String hotelResourcesId;
     public static String hotelResourcesName;
+
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+
+    /**
+     * Index of the page on screen, as last recorded by recordPageChange or set by a step back.
+     */
+    private int currentPage = MainTab.ROOM.ordinal();
+    /**
+     * Pages behind the current one, oldest first, each at most once. It is empty on the room page;
+     * on any other page its oldest entry is the room page.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * The tabs in page order: the ordinal of a tab is the index of its page in list and in vp.
+     * This is the only place that ties a tab button to its page.
+     */
+    private enum MainTab {
+        ROOM(R.id.rb_tab_room) {
+            @Override
+            Fragment createFragment() {
+                return new Fragment2();
+            }
+        },
+        ORDER(R.id.rb_tab_order) {
+            @Override
+            Fragment createFragment() {
+                return new OrderFragment();
+            }
+        },
+        LOCK(R.id.rb_tab_lock) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        MINE(R.id.rb_tab_mine) {
+            @Override
+            Fragment createFragment() {
+                return new Fragment3();
+            }
+        };
+
+        final int buttonId;
+
+        MainTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with the given button, or null if the id belongs to no tab.
+         */
+        static MainTab ofButton(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +188,8 @@
         // fl_common_head comes from BaseActivity; it is hidden because this screen uses the tab
         // strip instead.
         fl_common_head.setVisibility(View.GONE);
-        // The room tab maps to page 0, which initData selects first, so tab and page agree at
-        // start.
-        rgTab.check(R.id.rb_tab_room);
+        // initData opens the same page, so tab and page agree at start.
+        showTabOfPage(currentPage);
         getPermission();
     }
 
@@ -168,19 +237,14 @@
         setUrlArrs(Constants.user_HouseResourcesInfoList,
                 Constants.user_HouseTypeList,
                 Constants.user_queryAppVersionList);
-        Fragment2 fragment2 = new Fragment2();
-        OrderFragment orderFragment = new OrderFragment();
-        HomeFragment homeFragment = new HomeFragment();
-        Fragment3 fragment3 = new Fragment3();
-        list.add(fragment2);
-        list.add(orderFragment);
-        list.add(homeFragment);
-        list.add(fragment3);
+        for (MainTab tab : MainTab.values()) {
+            list.add(tab.createFragment());
+        }
         vp.setAdapter(new MainPageAdpter(getSupportFragmentManager()));
         vp.addOnPageChangeListener(this);
         // A limit of 4 with four pages keeps every fragment attached.
         vp.setOffscreenPageLimit(4);
-        vp.setCurrentItem(0, false);
+        setCurrentPager(currentPage);
 
         // Must run after the presenter is created above, since it issues requests through it.
         gainHotelResourcesData();
@@ -284,6 +348,47 @@
         vp.setCurrentItem(position, false);
     }
 
+    /**
+     * Checks the tab button that belongs to the given page. This fires no click, so it never
+     * leads back into onViewClicked.
+     */
+    private void showTabOfPage(int page) {
+        rgTab.check(MainTab.values()[page].buttonId);
+    }
+
+    /**
+     * Makes the given page the current one and remembers the page that was left. For example,
+     * visiting 0, 1, 2, 1 leaves the history [0, 2].
+     */
+    private void recordPageChange(int page) {
+        // Also the case for a step back, which updates currentPage before it moves the pager.
+        if (page == currentPage) {
+            return;
+        }
+        if (page == MainTab.ROOM.ordinal()) {
+            // The room page is the base of the screen, so there is nothing behind it.
+            pageHistory.clear();
+        } else {
+            // valueOf selects remove(Object); a plain int would remove by position.
+            pageHistory.remove(Integer.valueOf(page));
+            pageHistory.add(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Opens the page visited before the current one. Returns false if there is none.
+     */
+    private boolean stepBackToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the pager moves, so that onPageSelected does not record a new visit.
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        setCurrentPager(currentPage);
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -292,6 +397,9 @@
     @Override
     public void onPageSelected(int i) {
         Log.i("", "" + i);
+        // Taps, swipes and steps back all arrive here, so tab and history follow each of them.
+        recordPageChange(i);
+        showTabOfPage(i);
     }
 
     /**
@@ -315,29 +423,20 @@
     }
 
     /**
-     * Tab-to-page mapping: room 0, order 1, lock 2, mine 3.
+     * Opens the page of the tapped tab, as given by MainTab.
      */
     @OnClick({R.id.rb_tab_lock, R.id.rb_tab_room, R.id.rb_tab_mine, R.id.rb_tab_order})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-            case R.id.rb_tab_lock:
-                vp.setCurrentItem(2, false);
-                break;
-            case R.id.rb_tab_room:
-                vp.setCurrentItem(0, false);
-                break;
-            case R.id.rb_tab_mine:
-                vp.setCurrentItem(3, false);
-                break;
-            case R.id.rb_tab_order:
-                // The order tab posts a MainFragmentSelectModel(1) event on the default EventBus
-                // before switching to page 1.
-                EventBus.getDefault().post(new MainFragmentSelectModel(1));
-                vp.setCurrentItem(1, false);
-
-                break;
-        }
+        MainTab tab = MainTab.ofButton(view.getId());
+        if (tab == null) {
+            return;
+        }
+        if (tab == MainTab.ORDER) {
+            // A tap on the order tab posts a MainFragmentSelectModel(1) event on the default
+            // EventBus before switching the page. Swipes and steps back post nothing.
+            EventBus.getDefault().post(new MainFragmentSelectModel(1));
+        }
+        setCurrentPager(tab.ordinal());
     }
 
     /**
@@ -364,8 +463,9 @@
 
 
     /**
-     * exitTime holds the time of the last back press that showed the exit hint. Its initial 0
-     * makes the first press always show the hint.
+     * exitTime holds the time of the last back press that showed the exit hint, or 0 if there was
+     * none or the user has stepped back to another page since. With 0 the next press that finds
+     * no earlier page always shows the hint.
      */
     private long exitTime = 0;
 
@@ -373,6 +473,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down event is handled, so one back press is not counted twice.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Visited pages are retraced first; the exit hint is for the room page only.
+            if (stepBackToPreviousPage()) {
+                // A hint shown before this step must not let the next press exit at once.
+                exitTime = 0;
+                return true;
+            }
             // For example, with a hint shown at t=10000, a press at 11500 (1500 ms later) exits,
             // while a press at 12500 (2500 ms later) shows the hint again and resets the timer.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -394,9 +500,31 @@
         super.onDestroy();
     }
 
-    /**
-     * Unlike the adapter in LockPwdManageActivity, this one does not override instantiateItem, so
-     * the list keeps the fragments created in initData.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Must precede the super call: restoring the pager triggers onPageSelected, which would
+        // otherwise record a visit from the first page.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pager and tab buttons restore themselves one by one; this makes them agree at the end.
+        setCurrentPager(currentPage);
+        showTabOfPage(currentPage);
+    }
+
+    /**
+     * Supplies the fragments in list as pages and keeps list equal to the fragments in use.
      */
     class MainPageAdpter extends FragmentPagerAdapter {
 
@@ -408,6 +536,16 @@
         @Override
         public Fragment getItem(int position) {
             return list.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the super call returns the restored fragment without asking
+            // getItem, so the unused new one in the list is replaced here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
         }
 
         @Override
